When a product's collected state is toggled, the row keeps showing the old state until the server answers. On a slow connection a tap seems to do nothing, and the only sign of life is that further taps are ignored. Screens that want instant feedback should be able to opt in: the row switches to the new state as soon as the request starts, and goes back to the previous state if the request fails. Screens that do not opt in must behave exactly as they do today.

Today the presenter changes the collected flag in only one place: the success callbacks. onJoin sets `setCollectFlag(true)` in onSuccess and onRemove sets `setCollectFlag(false)` in its onSuccess. onBegin does only one thing, which is to clear the enable flag so that onClickJoin drops repeat taps. Between the tap and the response, the product object still says it is in its old state. Nothing asks the row to redraw, so the heart or "added" marker stays as it was. That is correct but feels sluggish. The user taps, nothing visible changes, and further taps are silently swallowed because `isEnable()` is now false.

What I want is an opt-in optimistic mode. In that mode the flag flips when the request begins, the row is redrawn at once, and the old value is restored if the request fails. It has to be opt-in. Every screen that builds this presenter today uses the one-argument constructor with `this`, and none of them should change how it looks or behaves.

I will carry the option as a `final boolean optimistic` field, set in a new two-argument constructor. The existing one-argument constructor delegates with `false`. A constructor parameter fits better than a setter because the choice belongs to the screen and does not change during the presenter's life. A final field also means a request started in one mode cannot finish in another. I considered asking the view whether it wants optimistic updates. That would mean a new method on BaseActionContract.IView, and every implementer would then have to add it. That is far more reach than a presentation preference needs.

The early switch goes in each onBegin, after `setEnable(false)`. The order matters. When the row is redrawn through `viewModel.notifyItemChanged(position)`, it should see both the new collected state and the disabled state, so it can draw a pressed or busy look if it wants to. The view model can be null, and the failure path already guards against that. The new redraw gets the same `viewModel != null` guard, and the flag itself is still switched when there is no view model.

Each onFail restores the flag when optimistic is set. onJoin puts back false and onRemove puts back true. These values are safe to hard-code. onClickJoin sends a product to onJoin only when `isCollectFlag()` is false and to onRemove only when it is true, so the value before the request is known from which method is running. I do the restore before the existing `viewModel != null` block. The flag should be honest even when there is no row to redraw, and the redraw inside that block then paints the restored state.

The success paths need no new code. In optimistic mode onSuccess sets the flag to the value it already holds, which is harmless, and then re-enables the product and calls onJoinSucess or onRemoveSucess exactly as before. The view callback therefore still receives a product whose flag is final and whose enable flag is true. Any bookkeeping the screens do there probably reads these fields, and it sees the same values in both modes.

There is one interplay I need to think about: the flag flips while the product is still in flight. onClickJoin checks `isEnable()` before it looks at `isCollectFlag()`. Since onBegin clears enable before it touches the flag, a second tap during the request is dropped before the flipped flag could steer it to the wrong endpoint. Once the request settles, enable comes back together with a flag that matches the server, or the restored flag if the request failed, so the next tap picks the correct action.

onBegin is probably called from the observer's start hook when subscribeWith runs. That happens on the thread that made the call, which is the main thread for a click. So notifyItemChanged from onBegin should run on the UI thread like the one in onFail. I would still confirm in OnResponse that onBegin is not deferred to the io scheduler.

Here is an example. Take a product with id 42, collected false and enable true, on a screen built with the new constructor and `true`. Today a tap calls onJoin, onBegin sets enable to false, and the row keeps showing "not collected" until the response. With the new lines, onBegin also sets collected to true and redraws the row, so the user sees it as collected immediately. If the server then fails, the toast shows the error message. Collected goes back to false, enable goes back to true, and the row redraws as not collected. That is the same end state the current code reaches, just without the early flash.

Now take the same product with collected true, so the tap goes to onRemove, on a screen that passed a null view model. In optimistic mode onBegin sets collected to false with no redraw. On failure it is set back to true. Enable stays false, exactly as today, because the existing rule re-enables only when a view model is given. I am deliberately not touching that rule. Re-enabling without a view model is a separate behaviour change, and this option should not quietly alter it.

Several comments become false and need to change. The file header says what the flag flow is, and it should mention the optional mode. The onRemove failure comment says the collected flag is left unchanged because it only changes on success. That is no longer true in optimistic mode, so it should say the flag is put back. The inner comment about redrawing "from the unchanged state" becomes "restored state". The onJoin success comment says only the flag changes on success. I will note there that in optimistic mode it already holds the target value. The onJoin failure comment speaks of "the flag"; it will now say "enable flag" so it is not confused with the collected flag being restored just above it.

Nothing about the requests themselves changes. Both still build `new Join(1, productCategory.getId())`, use the same endpoints and schedulers, show the same toasts and call dissmissProgress in onEnd. The server protocol and the strings are untouched.

A test should pin down both modes. With the one-argument constructor, the flag must stay unchanged after onBegin and no notifyItemChanged may happen before the response. That is today's behaviour. With optimistic true, the flag must flip in onBegin and the row must be notified once. On failure the flag must be back to its original value, and enable must be true only when a view model was supplied. On success the flag must hold the target value and the view's success callback must be called once with an enabled product.

@@ -4,7 +4,8 @@
  * otherwise, and each sends a Join built from 1 and the product id on an io thread, with callbacks
  * on the main thread. The enable flag works as a busy lock: onBegin clears it, and success, or
  * failure when a view model is given, sets it again. Unlike the article flow, no collect count is
- * kept here.
+ * kept here. An optional optimistic mode flips the collected state and redraws the row as soon as
+ * a request begins, and puts the previous state back if the request fails.
  */
 package com.selmetia.ds.selection.base;
 
@@ -32,8 +33,19 @@
      */
     private BaseActionContract.IView<ProductCategory> iView;
 
+    /**
+     * When true, the collected flag is flipped as soon as a request begins and restored if it
+     * fails, so the row shows the new state without waiting for the server.
+     */
+    private final boolean optimistic;
+
     public SpuPresenter(BaseActionContract.IView<ProductCategory> iView) {
+        this(iView, false);
+    }
+
+    public SpuPresenter(BaseActionContract.IView<ProductCategory> iView, boolean optimistic) {
         this.iView = iView;
+        this.optimistic = optimistic;
     }
 
     @Override
@@ -62,6 +74,13 @@
                     // Runs before the response arrives, so onClickJoin rejects further taps on
                     // this product from this point on.
                     productCategory.setEnable(false);
+                    if (optimistic) {
+                        // Show the product as collected right away; onFail puts it back.
+                        productCategory.setCollectFlag(true);
+                        if (viewModel != null) {
+                            viewModel.notifyItemChanged(position);
+                        }
+                    }
                 }
 
                 @Override
@@ -74,8 +93,9 @@
 
                 @Override
                 public boolean onSuccess(Article data) {
-                    // Only the flag changes on success; the view is notified after the product is
-                    // enabled again, so it draws the final state.
+                    // Only the flag changes on success (in optimistic mode it already holds true);
+                    // the view is notified after the product is enabled again, so it draws the
+                    // final state.
                     productCategory.setCollectFlag(true);
                     productCategory.setEnable(true);
                     iView.onJoinSucess(position, productCategory, viewModel);
@@ -87,8 +107,12 @@
                 @Override
                 public void onFail(HttpException error) {
                     Toast.show(R.drawable.app_toast_failure, error.getMessage());
-                    // The flag is restored and the row redrawn only when a view model is given;
-                    // with a null view model the product stays disabled.
+                    if (optimistic) {
+                        // Undo the early switch so the product is not shown as collected.
+                        productCategory.setCollectFlag(false);
+                    }
+                    // The enable flag is restored and the row redrawn only when a view model is
+                    // given; with a null view model the product stays disabled.
                     if (viewModel != null) {
                         productCategory.setEnable(true);
                         viewModel.notifyItemChanged(position);
@@ -112,8 +136,13 @@
                 public void onBegin() {
                     super.onBegin();
                     productCategory.setEnable(false);
-
-
+                    if (optimistic) {
+                        // Show the product as no longer collected right away; onFail puts it back.
+                        productCategory.setCollectFlag(false);
+                        if (viewModel != null) {
+                            viewModel.notifyItemChanged(position);
+                        }
+                    }
                 }
 
                 @Override
@@ -137,12 +166,15 @@
 
                 @Override
                 public void onFail(HttpException error) {
-                    // The server's error message is shown; the collected flag is left unchanged
-                    // because it is only changed on success.
+                    // The server's error message is shown; the collected flag keeps its old value,
+                    // or is set back to it when optimistic mode switched it early.
                     Toast.show(R.drawable.app_toast_failure, error.getMessage());
+                    if (optimistic) {
+                        productCategory.setCollectFlag(true);
+                    }
                     if (viewModel != null) {
                         // Re-enabling lets onClickJoin accept the next tap, and notifyItemChanged
-                        // redraws the row from the unchanged state.
+                        // redraws the row from the restored state.
                         productCategory.setEnable(true);
                         viewModel.notifyItemChanged(position);
                     }
